The rule for obtaining a Firebase token is written out twice in `FCMManager`, once for the Observable lookup and once for the flow. Both copies check the cached registration, fall back to Firebase and log the same messages, so a change to one can easily miss the other. `loadStoredToken` also repeats its preference key as a literal, although the class already has a constant for it. Please keep the lookup rule and the key in one place each. Callers must notice nothing: same tokens, same log texts, same failure behaviour, and the same blocking or suspending wait.

The two token lookups follow the same steps. `getRegistrationTokenFlow` reads `fcmFacade.getRegistration()`, uses the value if it is not empty, and otherwise requests a token from `FirebaseMessaging`. The private `getOrRegisterFirebaseToken`, which `getFirebaseTokenSingle` wraps in an Observable, does the same with the condition reversed and the branches swapped. Even the log messages match, and the flow already logs under the name `getOrRegisterFirebaseToken`. The only real difference is how each one waits: the flow suspends on `await()`, while the Observable path blocks in `Tasks.await`.

That difference is probably why the logic was copied. A plain function cannot call the suspending `await()`, and a suspending function cannot be called directly from the `fromCallable` lambda. So the shared part has to cover the cache check, the Firebase request and the logging, while each caller supplies its own way of waiting for the `Task<String>`.

I make `getOrRegisterFirebaseToken` a private inline function that takes an `awaitToken` lambda. Because the function is inline, the lambda body is compiled into the calling code, so `it.await()` is legal inside the `flow` builder and `Tasks.await(it)` works in the callable. Passing the `Task` into the lambda also leaves a single place that asks `FirebaseMessaging` for a token. The parameter type needs an import of `Task`, which comes from the same package as `Tasks`. The existing function name is worth keeping because both log messages start with it.

I considered making the Observable path collect the flow through a blocking bridge, or building it on a suspending helper with `runBlocking`. The first would change failures: the flow's `catch` turns an exception into an empty string, whereas the Observable passes the exception to its subscriber today. The second would keep a failure visible, but it would add a coroutine event loop to a path that only needs `Tasks.await`, and that call's main-thread check is documented in the comment above it. Wrapping the suspending call the other way round, with `Tasks.await` inside the flow, would block the collector's thread.

Take a cached registration of "abc123". At present the flow logs the "using existing token" message and emits "abc123", and the Observable logs the same message and emits "abc123". With the shared function, both find a non-empty `registrationId`, log that text and return "abc123" before `awaitToken` is reached, so Firebase is not contacted.

Now take an empty registration with Firebase answering "new456". Both paths today wait for the task, log "using new token" and deliver "new456", and the shared function does the same. If the task fails instead, the exception leaves the shared function before the second log call. In the flow it reaches `catch { emit("") }`, so collectors get "". In the Observable it leaves the callable and becomes an error. Both outcomes match the present ones, and the comment about treating "" as no token stays beside the flow, where it applies.

In `loadStoredToken` the key is spelled out as a literal, and a comment has to explain that it equals the companion constant. Using `PREFS_ANGI_LEADS_FIREBASE_TOKEN` directly makes that comment unnecessary, and the stored key remains the same string. I also replace the nested `let` and `if` with one `isNullOrEmpty` check. A stored "abc123" still goes to `onTokenRefreshed`, while null and "" still do nothing.

Tests should cover both entry points with a cached registration, where no Firebase request may happen, and with an empty one, where the fetched token is delivered. The failure case deserves a test for each, since "" from the flow and an error from the Observable is the contrast most easily lost in a later merge. For `loadStoredToken`, null, an empty string and a real token are enough. The push notification code uses both lookups, and since their signatures stay as they are, it needs no change.

@@ -8,6 +8,7 @@
 package com.norrino.pros.fcm
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -37,7 +38,7 @@
     fun getFirebaseTokenSingle(): Observable<String> {
         // The blocking lookup runs on subscription, on the caller's scheduler, and must not run on
         // the main thread because Tasks.await rejects calls from it.
-        return Observable.fromCallable { getOrRegisterFirebaseToken() }
+        return Observable.fromCallable { getOrRegisterFirebaseToken { Tasks.await(it) } }
     }
 
     fun getStoredToken(): String {
@@ -45,19 +46,9 @@
     }
 
     fun getRegistrationTokenFlow(): Flow<String> = flow {
-        val registrationToken = fcmFacade.getRegistration()
-        // An empty string means no cached registration; a non-empty one is emitted without
-        // contacting Firebase.
-        if (registrationToken.isNotEmpty()) {
-            Timber.i("getOrRegisterFirebaseToken - using existing token: %s", registrationToken)
-            emit(registrationToken)
-        } else {
-            // If this fails, the catch below emits an empty string, so collectors must treat "" as
-            // no token.
-            val token = FirebaseMessaging.getInstance().token.await()
-            Timber.i("getOrRegisterFirebaseToken - using new token: %s", token)
-            emit(token)
-        }
+        // If the lookup fails, the catch below emits an empty string, so collectors must treat ""
+        // as no token.
+        emit(getOrRegisterFirebaseToken { it.await() })
     }.catch { emit("") }
 
     /**
@@ -76,12 +67,9 @@
      * when it is not empty.
      */
     fun loadStoredToken() {
-        // Reads under the same key string as the companion constant; a null or empty value does
-        // nothing.
-        dataStore.get2(stringPreferencesKey("PREFS_ANGI_LEADS_FIREBASE_TOKEN"))?.let {
-            if (it.isNotEmpty()) {
-                onTokenRefreshed(it)
-            }
+        val storedToken = dataStore.get2(stringPreferencesKey(PREFS_ANGI_LEADS_FIREBASE_TOKEN))
+        if (!storedToken.isNullOrEmpty()) {
+            onTokenRefreshed(storedToken)
         }
     }
 
@@ -93,16 +81,21 @@
         FirebaseMessaging.getInstance().deleteToken()
     }
 
-    private fun getOrRegisterFirebaseToken(): String {
+    /**
+     * Returns the cached registration, or asks Firebase for a token when there is none.
+     * Inline so that [awaitToken] can block or suspend, whichever suits the caller.
+     */
+    private inline fun getOrRegisterFirebaseToken(awaitToken: (Task<String>) -> String): String {
         val registrationId = fcmFacade.getRegistration()
-        return if (registrationId.isEmpty()) {
-            val token = Tasks.await(FirebaseMessaging.getInstance().token)
-            Timber.i("getOrRegisterFirebaseToken - using new token: %s", token)
-            token
-        } else {
+        // An empty string means no cached registration; a non-empty one is returned without
+        // contacting Firebase.
+        if (registrationId.isNotEmpty()) {
             Timber.i("getOrRegisterFirebaseToken - using existing token: %s", registrationId)
-            registrationId
+            return registrationId
         }
+        val token = awaitToken(FirebaseMessaging.getInstance().token)
+        Timber.i("getOrRegisterFirebaseToken - using new token: %s", token)
+        return token
     }
 
     fun onTokenRefreshed(refreshedToken: String) {
